The offline journey for My list covers only one outage. It stops once the first free text has reached the back end, so an app that keeps that text on the device and sends it again on the next load would still pass.

Let the same journey go through a second outage in the same session, with another free text. Afterwards the user's lists on the back end should hold the product and both free texts, each exactly once and in the order they were sent, and My list should show all three. The checks made today must all remain.

The journey today picks Bergkäse while online, waits for P1003 to appear on the back end, stops the back end, picks Zahnpasta, and asserts that Zahnpasta has not arrived. Then the back end listens again, "Done" is tapped, and the test waits for Zahnpasta, compares the lists exactly and checks the texts on the screen. After that it ends. The exact comparison is strong for that moment, but it is made as soon as the free text first shows up.

What this leaves open is what becomes of the text held on the device once it has been sent. The class comment says that the load of My list is what sends it. If the app sent it but failed to forget it, the first load would look perfect and the fault would only show on a later load. The present test has no later load, so it cannot tell the two behaviours apart.

Taking the values through both versions makes this concrete. Suppose an app never clears its pending text. Under the present lines the comparison sees PRODUCT: P1003 and FREETEXT: Zahnpasta, and the test passes. Under the new lines the user goes back to the search screen, picks Seife during a second outage and returns to My list; such an app would send Zahnpasta once more along with Seife, the lists would hold four entries, and the comparison with three would fail. For a correct app the result is P1003, Zahnpasta, Seife.

I prefer a second outage to merely reopening My list with the back end up. A plain reload would catch a repeated send, but it would say nothing about whether the app can hold a new text after it has already emptied its store once. Going offline again covers both with the same steps the journey already knows, and it adds a positive condition to wait for, namely the arrival of Seife.

Picking two texts within the one existing outage is the other obvious variant, and I decide against it. Both would then go out in the same load, and their order on the back end would depend on how the app walks through its pending texts, which this test has no reason to prescribe. With one text per outage the order follows from the journey itself: Zahnpasta is on the back end before Seife is even typed. An exact list comparison therefore stays justified, and no check has to be weakened into an unordered one.

I also keep this in the one test method instead of adding a second. The signed-in user's lists live on the back end, and the existing comparison expects exactly the product and the one free text. A second method with the same user would probably find what the first one left behind, or leave entries that break it, depending on which runs first. And the point at issue is a second outage in the same session, so it belongs in the same journey anyway.

Repeating the steps inline would double the body, so I move them into small helpers: opening the search screen from My list, picking a text during an outage, returning online through "Done", and reading the lists without the RECIPE lines. Each keeps the calls in their current order, including the ServedApp.texts calls between taps. Those look like leftover reads, but they probably let the screen settle before the next tap, so dropping them would be a risk without a gain.

The search screen needs care in the second round. The fragment from the first round has been left through "Done", so its view and presenter should not be used any more. The opening helper asks the visible tab for its top fragment each time and returns the new search fragment, and the second round works only with that one. By then My list should be the top fragment again, because the wait for Zahnpasta is satisfied only by its load.

Timing is the other edge. Waiting until Seife is on the back end does not prove that nothing else is still under way: a stale Zahnpasta might be sent just after it. I therefore idle once more before reading the lists in the second round. That does not rule out an arbitrarily late repeat, but it gives one sent in the same load a fair chance to appear before the comparison.

The check that nothing arrives during the outage moves into the offline helper and takes the text as its argument, so it holds for Zahnpasta as before and for Seife as well. The first round's exact comparison and its check of the shown texts remain where they are in the journey, ahead of the second outage. The final check asks for Bergkäse, Zahnpasta and Seife on the screen together, so a text that is sent but vanishes from My list is caught too.

Two assumptions still have to be confirmed by running it: that My list offers the same "Search" entry once it has items, and that the typed word Seife gets a suggestion row offline as Zahnpasta does. Both are likely, since the suggestion for Zahnpasta already appears with the back end down. The class comment describes a single outage, so it gains a sentence on the second.

@@ -30,7 +30,7 @@
  * J11, last point, by touch: a signed-in user picks a product on My list's search screen; while the back end does not
  * answer the app's ping the user types and taps a free text; the app keeps it on the device, and once the back end
  * answers again, "Done" brings the user back to My list, whose load sends it, so the user's lists on the back end
- * hold both.
+ * hold both. A second outage in the same session sends its own free text, and not the first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,28 +51,41 @@
         ServedApp.tap(main.findViewById(R.id.fifth_button));
         ServedApp.texts(main);
         ServedApp.tap(ServedApp.find(main.getWindow().getDecorView(), "Meine Liste"));
+        ProductSearchFragment search = openSearch(main);
+        typeAndTap(search, "Käse", "Bergkäse");
+        Journey.until(() -> Held.wishlists(ANNA).toString().contains("P1003"));
+
+        pickOffline(search, "Zahnpasta");
+        backOnline(search, "Zahnpasta");
+        assertEquals(List.of("PRODUCT: P1003", "FREETEXT: Zahnpasta"), ownLists());
+        assertTrue(ServedApp.texts(main).containsAll(List.of("Bergkäse", "Zahnpasta")));
+
+        ProductSearchFragment again = openSearch(main);
+        pickOffline(again, "Seife");
+        backOnline(again, "Seife");
+        // a first text still kept on the device would be sent by the same load
+        Journey.idle();
+        assertEquals(List.of("PRODUCT: P1003", "FREETEXT: Zahnpasta", "FREETEXT: Seife"), ownLists());
+        assertTrue(ServedApp.texts(main).containsAll(List.of("Bergkäse", "Zahnpasta", "Seife")));
+    }
+
+    /** Taps "Search" on the shown My list, then the search field, and gives the search screen now on top. */
+    private static ProductSearchFragment openSearch(MainActivity main) throws Exception {
         Fragment list = ServedApp.visibleTab(main).getTopFragment();
         ServedApp.texts(main);
         ServedApp.tap(ServedApp.find(list.requireView(), "Search"));
         ServedApp.texts(main);
         ProductSearchFragment search = (ProductSearchFragment) ServedApp.visibleTab(main).getTopFragment();
         ServedApp.tap(search.requireView().findViewById(R.id.text_input));
-        typeAndTap(search, "Käse", "Bergkäse");
-        Journey.until(() -> Held.wishlists(ANNA).toString().contains("P1003"));
+        return search;
+    }
 
+    /** Stops the back end, then types and taps the free text, which must not reach the user's lists there. */
+    private static void pickOffline(ProductSearchFragment search, String text) throws Exception {
         Held.stopListening();
         online(search, false);
-        typeAndTap(search, "Zahnpasta", "Zahnpasta");
-        assertFalse(Held.wishlists(ANNA).toString().contains("Zahnpasta"));
-
-        Held.listenAgain();
-        online(search, true);
-        ServedApp.tap(ServedApp.find(search.requireView(), "Done"));
-        Journey.until(() -> Held.wishlists(ANNA).toString().contains("Zahnpasta"));
-        List<String> lists = Held.wishlists(ANNA);
-        lists.removeIf(line -> line.startsWith("RECIPE"));
-        assertEquals(List.of("PRODUCT: P1003", "FREETEXT: Zahnpasta"), lists);
-        assertTrue(ServedApp.texts(main).containsAll(List.of("Bergkäse", "Zahnpasta")));
+        typeAndTap(search, text, text);
+        assertFalse(Held.wishlists(ANNA).toString().contains(text));
     }
 
     /** Types the term into the shown field, then taps the suggestion row showing the name. */
@@ -92,6 +105,21 @@
         throw new AssertionError("no suggestion " + name + " in " + ServedApp.texts(search.requireActivity()));
     }
 
+    /** Lets the back end answer again, then taps "Done" and waits until the free text is on the user's lists. */
+    private static void backOnline(ProductSearchFragment search, String text) throws Exception {
+        Held.listenAgain();
+        online(search, true);
+        ServedApp.tap(ServedApp.find(search.requireView(), "Done"));
+        Journey.until(() -> Held.wishlists(ANNA).toString().contains(text));
+    }
+
+    /** The user's lists on the back end, without the recipes. */
+    private static List<String> ownLists() throws Exception {
+        List<String> lists = Held.wishlists(ANNA);
+        lists.removeIf(line -> line.startsWith("RECIPE"));
+        return lists;
+    }
+
     /** Idles until the app's own network state (its ping to the back end, every ten seconds) is as given. */
     private static void online(ProductSearchFragment search, boolean online) throws InterruptedException {
         for (int i = 0; i < 30 && search.presenter.interactor.isRegistered() != online; i++) {
